The connection-leak check for 404 replies covers only text GETs. HTTPUtils also reads bytes and posts text, and each of those paths has to release its pooled connection when the server answers with a 404 that carries a page. A leak on either path would exhaust the per-host pool and hang later callers, yet the suite would stay green. Byte GETs and text POSTs that miss should get the same protection as text GETs: more misses than the pool holds, each failing with NOT_FOUND, under a timeout.

The test that guards against leaked connections starts a bare JDK HttpServer that answers every path with a 404 and a small HTML page. It then calls HTTPUtils.getAsText against that server 129 times, since the loop runs i from 0 to 128. Each call must fail with KernelError.NOT_FOUND. The JUnit timeout of 20000 turns a hang into a failure: if a 404 with a body kept its connection, the pool of 128 connections per host would be used up and the 129th request would wait for one that never comes back.

The check only ever goes through getAsText. The file also uses HTTPUtils.getAsBytes for the stream read and HTTPUtils.postAndGetText for the ping, and both of those also receive replies that can carry a body on a miss. Whether a helper consumes or releases an error entity is decided on its own code path. For bytes the entity is probably read differently than for text, and a POST adds a request entity on top. A helper that throws on the status code before releasing the response would leak one connection per miss. Under the present lines, 129 getAsBytes misses against a page-carrying 404 could leak 129 connections and no test would notice. That is the gap I want closed.

The simplest fix that fits what the test already does is to run the same scenario through each helper. The server setup and the loop are identical for all three, and only the call differs. So I move the server, the handler, the 129-iteration loop and the stop in the finally block into a private helper, missRepeatedly. It takes the one varying piece, a call that receives the URL of the missing page. The existing test missesGiveTheirConnectionBack keeps its name, its timeout and its javadoc, and now passes a lambda that calls getAsText. Two new tests, byteMissesGiveTheirConnectionBack and postMissesGiveTheirConnectionBack, pass lambdas for getAsBytes and postAndGetText. Each keeps its own 20000 timeout, so a hang in one path fails exactly the test that names it.

I could instead loop over all three helpers inside one test against one server. That would mix the counts, though. Three helpers each making 129 calls on one host would exhaust the pool if any single one leaked, but the failure would not say which one. Separate tests with separate servers keep the diagnosis direct, and every test keeps the full "one more than 128" margin for its own helper.

The handler needs one adjustment for the POST case. Today it never touches the request body, which is harmless for GETs because they send none. For a POST the client writes an XML body, and I do not want the test to depend on how the JDK server's close treats unread request input. If that input were left on the socket, the server side could end up being what stalls a reused connection, and the test would point at the client for the wrong reason. So the handler first reads the request body to its end, discarding the bytes, and only then declares the 404 length and writes the page. For GETs the stream is empty and the loop ends at once, so their behaviour is unchanged. The handler lambda already may throw IOException, so in.read() needs nothing extra. This needs an import of java.io.InputStream.

For the POST body I reuse the exact expression the file already posts, XMLSerializer.getInstance().serialize(new Ping("me")), with ContentType.TEXT_XML. That way I rely only on a call shape that already compiles here and make no guess about the serializer's return type. The body is serialized inside the lambda on each call. That costs nothing worth noting, and it avoids declaring a local whose type I would otherwise have to assume.

The other change is the checked exceptions. assertError takes a Call whose run throws only BradatoException, and that suited getAsText, which the file already calls inside such a lambda. getAsBytes and postAndGetText are called here only from methods that declare throws Exception, so they may declare other checked exceptions, probably IOException among them. That still has to be checked in HTTPUtils. Rather than bet on it, I widen Call.run to throw Exception and let assertError declare throws Exception. The catch clause still names only BradatoException, so only that type is examined for its code. Any other exception, checked or not, still escapes and fails the test, which is what the assertError javadoc already promises, so that comment stays true. The javadoc on Call does become inaccurate, because it speaks of the checked BradatoException alone, so I reword it to cover checked exceptions in general. Every existing call site of assertError sits in a test method declaring throws Exception, and missRepeatedly declares it too, so nothing breaks.

The new Miss interface is a one-argument sibling of Call that takes the URL. Inside missRepeatedly the URL is built once per server as a local named missing, which is effectively final. Each iteration wraps miss.run(missing) in a Call lambda and hands it to assertError with KernelError.NOT_FOUND. Building the URL once also drops the repeated server.getAddress().getPort() lookup the old loop made on every pass, though the address never changed anyway.

One assumption matters. The new tests expect getAsBytes and postAndGetText to map a 404 to KernelError.NOT_FOUND, as getAsText does. For getAsBytes this is probably so, since it and getAsText very likely share the GET path that already turns a missing stream into NOT_FOUND in getsHeadsAndPosts. For postAndGetText it is likely but still has to be checked against HTTPUtils. If a helper mapped the status differently, the new test would fail on the first iteration with a clear assertEquals mismatch on the error code rather than hang, so the outcome would be explicit either way.

I deliberately leave out the content-length and last-modified helpers. They probably go through HEAD requests, and I cannot assume they report a 404 as NOT_FOUND rather than some sentinel. The JDK server would also reject a declared body length written for a HEAD request, so the handler would need more special cases. That is a separate question from the one these tests answer.

To make the two outcomes concrete, take a getAsBytes that forgets to release the entity on a non-200 status. Under the present lines no test calls getAsBytes against a 404 at all, so the suite passes. Under the new lines byteMissesGiveTheirConnectionBack makes 129 requests. The first 128 each throw NOT_FOUND and pin a connection, the 129th blocks waiting on the pool, and the 20000 ms timeout fails the test by name. With a correct getAsBytes, all 129 iterations throw NOT_FOUND, the same pooled connection is probably reused each time, and the test finishes quickly.

For a POST that leaks, the same thing happens in postMissesGiveTheirConnectionBack. The server side can no longer be blamed, since it has read the posted XML before answering. A stall can then only come from the client keeping its connection.

Finally, the file's header comment says one test adds a bare JDK HttpServer. After the change three tests do, one each for text GETs, byte GETs and text POSTs, so I update that sentence to match. The comment on the miss test's timeout still holds word for word, and the two new tests point back to it rather than repeat it. No existing check is dropped or loosened. The text-GET case keeps its count of 129, its NOT_FOUND code and its timeout.

@@ -1,9 +1,10 @@
 /*
  * Exercises the HTTPUtils helpers for content length, last-modified time, byte and text GETs and
  * text POSTs, and MessageUtils domain routing and reply checks. A PlatformStub on a free base port
- * is started before each test and stopped after it. One test adds a bare JDK HttpServer to check
- * that 404 replies return their pooled connections. Failures are checked through assertError,
- * which expects a BradatoException with a given error code.
+ * is started before each test and stopped after it. Three tests add a bare JDK HttpServer to check
+ * that 404 replies to text GETs, byte GETs and text POSTs each return their pooled connections.
+ * Failures are checked through assertError, which expects a BradatoException with a given error
+ * code.
  */
 package com.bradato.util;
 
@@ -26,6 +27,7 @@
 import com.bradato.stub.PlatformStub;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -85,27 +87,24 @@
    */
   @Test(timeout = 20000)
   public void missesGiveTheirConnectionBack() throws Exception {
-    // a server whose 404 carries a page, as most do
-    final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Every path gets a 404 with a small HTML body; the length is declared before the body is
-    // written, and closing the exchange completes each response.
-    server.createContext("/", ex -> {
-      final byte[] page = "<html>not here</html>".getBytes(StandardCharsets.UTF_8);
-      ex.sendResponseHeaders(404, page.length);
-      ex.getResponseBody().write(page);
-      ex.close();
-    });
-    server.start();
-    try {
-      // one more miss than the 128 pooled connections a host may hold
-      for (int i = 0; i <= 128; i++) {
-        assertError(KernelError.NOT_FOUND,
-            () -> HTTPUtils.getAsText("http://127.0.0.1:" + server.getAddress().getPort() + "/nothing"));
-      }
-    } finally {
-      // A delay of 0 stops the server without waiting for open exchanges.
-      server.stop(0);
-    }
+    missRepeatedly(url -> HTTPUtils.getAsText(url));
+  }
+
+  /**
+   * As above, for misses read as bytes.
+   */
+  @Test(timeout = 20000)
+  public void byteMissesGiveTheirConnectionBack() throws Exception {
+    missRepeatedly(url -> HTTPUtils.getAsBytes(url));
+  }
+
+  /**
+   * As above, for posts that miss; sending a request body must not keep the connection either.
+   */
+  @Test(timeout = 20000)
+  public void postMissesGiveTheirConnectionBack() throws Exception {
+    missRepeatedly(url -> HTTPUtils.postAndGetText(XMLSerializer.getInstance().serialize(new Ping("me")),
+        url, ContentType.TEXT_XML));
   }
 
   @Test
@@ -123,18 +122,56 @@
   }
 
   /**
-   * Lets lambdas that throw the checked BradatoException be passed to assertError, which a
-   * Runnable could not do.
+   * Misses one more time than the 128 pooled connections a host may hold, each time through miss,
+   * against a server whose 404 carries a page, as most do; every miss must fail with NOT_FOUND.
+   */
+  private static void missRepeatedly(final Miss miss) throws Exception {
+    final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Every path gets a 404 with a small HTML body. Whatever the client sent is read first, so a
+    // posted body is consumed before the reply; the length is declared before the body is
+    // written, and closing the exchange completes each response.
+    server.createContext("/", ex -> {
+      final InputStream in = ex.getRequestBody();
+      while (in.read() != -1) {
+        // the request body is not needed, only consumed
+      }
+      final byte[] page = "<html>not here</html>".getBytes(StandardCharsets.UTF_8);
+      ex.sendResponseHeaders(404, page.length);
+      ex.getResponseBody().write(page);
+      ex.close();
+    });
+    server.start();
+    try {
+      final String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/nothing";
+      for (int i = 0; i <= 128; i++) {
+        assertError(KernelError.NOT_FOUND, () -> miss.run(missing));
+      }
+    } finally {
+      // A delay of 0 stops the server without waiting for open exchanges.
+      server.stop(0);
+    }
+  }
+
+  /**
+   * One request to the given URL through one of the HTTPUtils helpers.
+   */
+  private interface Miss {
+    void run(String url) throws Exception;
+  }
+
+  /**
+   * Lets lambdas that throw checked exceptions, such as BradatoException, be passed to
+   * assertError, which a Runnable could not do.
    */
   private interface Call {
-    void run() throws BradatoException;
+    void run() throws Exception;
   }
 
   /**
    * Passes only if the call throws a BradatoException whose error code equals code; a normal
    * return reaches fail, and any other exception type escapes and fails the test.
    */
-  private static void assertError(final Object code, final Call call) {
+  private static void assertError(final Object code, final Call call) throws Exception {
     try {
       call.run();
       fail();
